When a pull-to-refresh fails, the user list keeps its old rows but forgets where it had got to, so the next load-more starts again from the first user and duplicates rows. The same happens if load-more starts while a refresh is still running. A load-more page that arrives after a refresh has replaced the rows is also appended, leaving a gap that later pages never fill. Paging should always continue from the last user on screen. A load-more page that no longer follows the current rows should not be shown.

The paging position lives in lastUserId, and the rows live in mUsers. The two only make sense together: the next page has to start after the last row that is actually in the list. Today they are updated at different moments. On a refresh, requestUsers sets lastUserId to 0 before the model is even asked, while mUsers is cleared only in onNext, once the new page is there. Between those two points the position and the rows disagree, and if the refresh fails they go on disagreeing.

Take a list showing ids 1 to 20, with lastUserId at 20. The user pulls to refresh and the network fails. The rows stay, which is deliberate, but lastUserId is now 0. The next load-more calls getUsers with 0, receives the first page again, say 1 to 10, and appends it below 20. The user sees ten duplicates, and lastUserId becomes 10, so the load-more after that probably brings 11 to 20 a second time as well. The existing comment even describes this restart, so it is a known consequence of the early reset and not a surprise in the model.

No failure is needed to get there. If a load-more starts while a refresh is still in flight, it also reads the 0 and asks for the first page. Should the refresh land first, that page is appended right after the same page the refresh has just put in. The cause is identical: the position was moved on the promise of a page that had not arrived.

There is a second way for the two to drift apart. Suppose a load-more from 20 is in flight and a refresh finishes first with ids 1 to 10. The rows are replaced and lastUserId is 10. Then the older response arrives with 21 to 30. onNext appends it without asking where it belongs, so the list reads 1 to 10 followed by 21 to 30, and lastUserId moves to 30. Users 11 to 20 are now skipped, and no later load-more will fetch them, because each one asks only for what comes after the latest id.

Both problems go away if the position changes only together with the rows, and if each response remembers which position it was requested from. So I compute a local cursor per request, 0 for a refresh and lastUserId otherwise, and pass that to getUsers. lastUserId itself is left alone until a page is applied. With the failed refresh above it stays 20, and the next load-more asks after 20 and gets 21 to 30, which is what the rows on screen call for.

For late pages, the captured cursor is compared with lastUserId when the response arrives. In the second example the cursor is 20 and lastUserId is 10, so the page is dropped and the list stays 1 to 10; the next load-more asks after 10 and fills in 11 to 20. The same comparison covers two load-mores started from the same position: the first one moves lastUserId on, and the second no longer matches, so its duplicate rows are not added. A refresh is never dropped, since it replaces everything and does not depend on what was there.

I considered putting the old position back in an error callback. That would repair the failed refresh, but not a load-more started while the refresh is pending, nor a late page. A counter that invalidates every load-more once a refresh lands would handle late pages, but it would also throw away good ones: if the refresh ends at id 20 again, a page requested after 20 still follows the rows. Comparing positions tests exactly the property that matters. Blocking one kind of request while another runs would be a larger change in behaviour than the problem deserves.

One detail has to move with the reset. A refresh may succeed with an empty page, and today the early assignment leaves lastUserId at 0 in that case. If I only removed it, the old id would survive next to an empty list. So the reset to 0 goes beside mUsers.clear(), before the check for a non-empty page. An empty load-more still leaves the position unchanged and still redraws the adapter, as it does now; only a dropped page skips the redraw, because no row has changed.

Applying a page now involves a check, a possible clear, the new position and the append, so I give it a private method of its own and let onNext hand over to it. That makes the comment on mUsers wrong where it names onNext, and the comments on lastUserId and at the top of the file need to describe the new rule. requestUsers keeps its signature, and the constructor is untouched, so the generated factory that builds the presenter is unaffected. The comparison takes no lock; I expect requests and responses to meet on the main thread, as they probably already must for the shared list.

A test should use a model whose responses can be completed by hand. It should fail a refresh after ids 1 to 20 and check that the next load-more asks after 20. It should complete a refresh ahead of an older load-more and check that rows and position come from the refresh alone. A load-more begun during a pending refresh should ask after the last shown id. Finally, an empty refresh should leave no rows, with the next request starting from 0.

@@ -3,7 +3,8 @@
  * requestUsers asks the model for users after lastUserId, appends or replaces the rows, and
  * redraws the adapter. lastUserId is the state that links one call to the next. Load-more shows
  * and ends the view's indicator, while a refresh does not. Network errors go to the injected
- * RxErrorHandler and leave the rows untouched.
+ * RxErrorHandler and leave both the rows and lastUserId untouched. A load-more page that no longer
+ * follows the rows when it arrives is dropped.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -39,14 +40,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The rows the adapter is redrawn for; onNext clears and appends to it, and onDestroy nulls
+     * The rows the adapter is redrawn for; showPage clears and appends to it, and onDestroy nulls
      * it.
      */
     private List<User> mUsers;
     private RecyclerAdapter mAdapter;
     /**
-     * Id of the last user received, the cursor for the next page; it starts at 0 and only moves
-     * when a non-empty page arrives.
+     * Id of the last user in mUsers, the cursor for the next page; it starts at 0, only changes
+     * together with the rows, and returns to 0 when a refresh brings an empty page.
      */
     private int lastUserId;
 
@@ -78,12 +79,10 @@
      * @param pullToRefresh true reloads the first page past the cache; false appends the next page
      */
     public void requestUsers(final boolean pullToRefresh) {
-        // A refresh restarts from 0 before the request. If the refresh fails, lastUserId stays 0
-        // while mUsers keeps its old rows, so the next load-more starts from the start again.
-        if (pullToRefresh) {
-            lastUserId = 0;
-        }
-        mModel.getUsers(lastUserId, pullToRefresh)
+        // A refresh asks from 0 but leaves lastUserId alone until its page arrives. If the refresh
+        // fails, lastUserId still matches the old rows in mUsers and load-more continues from them.
+        final int cursor = pullToRefresh ? 0 : lastUserId;
+        mModel.getUsers(cursor, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (!pullToRefresh) {
@@ -100,22 +99,34 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<User> users) {
-                        // Clearing waits until the new page has arrived, so a failed refresh keeps
-                        // the old rows on screen.
-                        if (pullToRefresh) {
-                            mUsers.clear();
-                        }
-                        // Example: a page with ids 21 to 30 sets lastUserId to 30, so the next
-                        // load-more asks after 30. An empty page leaves it unchanged, so a later
-                        // load-more repeats the same request.
-                        if (!users.isEmpty()) {
-                            lastUserId = users.get(users.size() - 1).getId();
-                        }
-                        mUsers.addAll(users);
-                        // Called even for an empty page, redrawing every row rather than just the
-                        // appended range.
-                        mAdapter.notifyDataSetChanged();
+                        showPage(cursor, pullToRefresh, users);
                     }
                 });
     }
+
+    /**
+     * Applies a page that was requested after the user id in cursor, moving lastUserId with the
+     * rows.
+     */
+    private void showPage(int cursor, boolean pullToRefresh, List<User> users) {
+        // Example: a load-more after 20 arrives when a refresh has left the rows ending at 10.
+        // Appending it would skip 11 to 20 for good, so it is dropped.
+        if (!pullToRefresh && cursor != lastUserId) {
+            return;
+        }
+        // Clearing waits until the new page has arrived, so a failed refresh keeps the old rows on
+        // screen.
+        if (pullToRefresh) {
+            mUsers.clear();
+            lastUserId = 0;
+        }
+        // Example: a page with ids 21 to 30 sets lastUserId to 30, so the next load-more asks after
+        // 30. An empty load-more leaves it unchanged, so a later one repeats the same request.
+        if (!users.isEmpty()) {
+            lastUserId = users.get(users.size() - 1).getId();
+        }
+        mUsers.addAll(users);
+        // Called even for an empty page, redrawing every row rather than just the appended range.
+        mAdapter.notifyDataSetChanged();
+    }
 }
